The order detail screen loads its route picture with a background task that polls the map view's height every half second with no limit. If that view never gets a height, or the screen closes first, the thread keeps polling and holds the activity. The polling also reads view sizes off the main thread, and a width of zero with a non-zero height makes the size calculation divide by zero. The map should be requested once layout has given the view a real size, and loading should stop when the screen is destroyed. A finished download should not be applied to a closed screen, and a stalled connection should not hang the task.

Today onCreate fills the text fields and then runs new RouteMapTask(image).execute(""). The task's constructor stores image.getHeight() and getWidth(), which are almost always zero at that point because nothing has been laid out yet. doInBackground therefore starts with a while loop that calls findViewById(R.id.route_map).getHeight() on the worker thread and sleeps 500 ms until the value becomes non-zero. It then reads the height and width again from the view and works out him = (height*640)/width before entering the try block that does the network work.

That loop has several problems, and they all come from the same design. The size is fetched by polling from the wrong thread instead of being handed over by the layout system. The loop has no exit other than a non-zero height. If the route_map view stays at height zero, the worker thread spins forever. That can happen if it is probably wrap_content with no drawable yet, or hidden, or the activity is closed before layout. Because RouteMapTask is a non-static inner class, the loop also keeps the whole activity alive.

Cancelling would not help either. The loop catches InterruptedException, logs it and goes straight back to sleeping, so cancel(true) is swallowed. AsyncTask's default executor runs tasks one after another, so a task stuck like this probably blocks every other AsyncTask in the process.

The loop only checks the height. If the view has a height but a width of zero, the loop exits and the division by width throws ArithmeticException. That statement sits outside the try, so the exception escapes doInBackground and takes the app down. For a 1080 by 540 view the calculation gives 540*640/1080 = 320 and the request asks for size=640x320. For a 0 by 540 view it throws.

I want the size to come from the main thread at the moment layout produces it. The task should start only then, and the screen should own the task so it can cancel it. There are two other approaches. One is to keep the loop but add an upper bound on the number of sleeps. That still reads views off the main thread, still guesses at timing, and leaves the activity held for the whole wait. The other is View.post, but a posted runnable can run before a usable size exists. An OnGlobalLayoutListener on the view's ViewTreeObserver fires after each layout pass on the main thread. So I can wait for the pass that gives the view both a width and a height, then remove the listener and start the task. That is exactly the event the loop was trying to detect.

onCreate therefore hands the image view to a small starter method. If the view already has a size, because it was laid out in some earlier path, the starter launches the task at once. Otherwise it registers the listener. The listener ignores layout passes that still leave a zero width or height, unregisters itself on the first good one, and starts the task unless the activity is finishing. Launching happens in one place that also keeps the task in a field. The note about the ignored empty-string argument moves there, since that is still how execute is called.

Because the task is now created after layout, the constructor's getHeight and getWidth give the real size. The comment that says they can be zero in onCreate becomes false and has to be reworded. doInBackground no longer touches any view. It uses the stored width and height, and if either is zero or less it logs and returns null before any arithmetic. The listener never starts the task in that case, but the task is a public class and the guard costs nothing. It also returns null early when the task is already cancelled. The URL building, the 640 width, the aspect-ratio height, the route extra and the encoding of spaces and "|" all stay as they are, so the request for a given view size does not change. The 1080 by 540 example still asks for size=640x320. A view that is 0 wide either never starts a task or yields null without dividing.

URL.openStream has no timeouts, so a server that accepts the connection and then stalls could keep the worker thread blocked indefinitely. cancel(true) does not unblock a socket read. I open a URLConnection instead, set a connect timeout and a read timeout, and read from getInputStream. Both values are constants in the class. A timeout surfaces as an exception that the existing catch already logs, and the task then returns whatever bitmap it has, which is null. I extend the comment on that catch to mention timeouts so it stays accurate. The finally that closes the stream stays.

The activity needs onDestroy. It removes the layout listener if it is still registered, so a layout pass after destruction cannot start a task, and it cancels a running task with cancel(true), then clears the field. With the sleep loop gone, the interrupt no longer has anything to swallow. A blocked read ends at the read timeout, and AsyncTask then routes the result to onCancelled instead of onPostExecute. I override onCancelled(Bitmap) to clear the field if it still points at this task and to recycle a decoded bitmap that will never be shown. onPostExecute clears the field the same way and returns without touching the view if the activity is finishing. That covers a finish() from the up arrow whose download completes before onDestroy runs.

Removing the listener goes through a helper that checks the observer is alive before calling removeOnGlobalLayoutListener, then nulls the stored listener. The layout callback and onDestroy both use it, so double removal is harmless. In onDestroy I look up route_map again rather than keep a second field. If setContentView failed, the lookup could be null, and then only the task cancellation runs.

Some things stay as they are. The title and text fields are still filled in onCreate in the same order. A missing "teo" extra still throws before the map code and skips the map, as the existing comment says. The catch in onCreate still logs through ExceptionLogger. onPostExecute still sets the bitmap, including null, on the main thread. The RouteMapTask(ImageView) constructor keeps its signature. The activity is opened with a plain Intent from the orders adapter and from a Robolectric test, and nothing about the extras it reads changes.

I also update the file's header comment. It currently says the background task waits for the map view to get a height, which is no longer how it works. It will instead say that the screen waits on the main thread for layout and that the task is cancelled when the screen is destroyed.

A test should check several things. Under Robolectric, the task does not start until the route_map view has a non-zero width and height. Destroying the activity before layout leaves no task and no listener behind. Destroying it while the task is running cancels the task and never calls setImageBitmap. A task constructed with a zero-width view returns null from doInBackground without throwing. It is also worth checking that a 1080 by 540 view still produces a request URL containing size=640x320 and the route extra with "|" encoded as %7C.

The only new import for the listener is android.view.ViewTreeObserver. For the connection it is java.net.URLConnection. Everything else the change calls, such as isFinishing, cancel, isCancelled, onCancelled and Bitmap.recycle, comes from the Android and AppCompat classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details on a screen whose title, text fields and route picture all come from
- * string extras of the starting intent. onCreate fills the title and text views, then starts a
- * background task that waits for the map view to get a height. The task then asks a static map
+ * string extras of the starting intent. onCreate fills the title and text views, then waits on
+ * the main thread until layout gives the map view a width and a height, and only then starts a
+ * background task, which is cancelled when the screen is destroyed. The task asks a static map
  * service for a 640-pixel-wide image of the order's route and sets the bitmap on the view on the
  * main thread. attachBaseContext applies the locale wrapper before onCreate runs, so resources
  * load in the wrapped locale.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import solrato.iTaxi.R;
 
 public class FormDetailOrderInfo extends AppCompatActivity {
+
+	// Timeouts for the static map request, so a stalled connection cannot keep the task alive.
+	private static final int MAP_CONNECT_TIMEOUT_MS = 10000;
+	private static final int MAP_READ_TIMEOUT_MS = 15000;
+
+	// The running map task, kept so it can be cancelled when the screen is destroyed.
+	private RouteMapTask routeMapTask = null;
+	// Waits for the map view to be laid out; removed once it fires or the screen is destroyed.
+	private ViewTreeObserver.OnGlobalLayoutListener routeMapLayoutListener = null;
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,9 +97,9 @@
      		
      		ImageView image = (ImageView) findViewById(R.id.route_map);
      	 
-     		// The empty string argument is never used as a URL, because doInBackground overwrites
-     		// it with the URL it builds.
-     		new RouteMapTask(image).execute("");
+     		// The map request needs the view's size, so it starts only once layout has given the
+     		// view a width and a height.
+     		startRouteMapWhenLaidOut(image);
          	
 
 		} catch (Exception e) {
@@ -97,6 +109,50 @@
         
 	} 
 
+	/**
+	 * Starts the route map task at once when the view already has a size, otherwise when the
+	 * first layout pass gives it one. Runs on the main thread, so the size is read where the
+	 * view lives.
+	 */
+	private void startRouteMapWhenLaidOut(final ImageView image) {
+		if (image.getWidth() > 0 && image.getHeight() > 0) {
+			startRouteMap(image);
+			return;
+		}
+		ViewTreeObserver observer = image.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		routeMapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes that still leave the view without a size are ignored; the
+				// listener stays until one gives it both a width and a height.
+				if (image.getWidth() <= 0 || image.getHeight() <= 0)
+					return;
+				removeRouteMapLayoutListener(image);
+				if (!isFinishing())
+					startRouteMap(image);
+			}
+		};
+		observer.addOnGlobalLayoutListener(routeMapLayoutListener);
+	}
+
+	private void removeRouteMapLayoutListener(ImageView image) {
+		if (routeMapLayoutListener == null)
+			return;
+		ViewTreeObserver observer = image.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(routeMapLayoutListener);
+		routeMapLayoutListener = null;
+	}
+
+	private void startRouteMap(ImageView image) {
+		// The empty string argument is never used as a URL, because doInBackground overwrites
+		// it with the URL it builds.
+		routeMapTask = new RouteMapTask(image);
+		routeMapTask.execute("");
+	}
+
 	/** Loads a static map image of the order route into the given view. */
 	public class RouteMapTask extends AsyncTask<String, Void, Bitmap> {
 	    public ImageView imageView;
@@ -106,8 +162,8 @@
 
 	    public RouteMapTask(ImageView img) {
 	        this.imageView = img; 
-	        // In onCreate the view may not be laid out yet, so these can be zero; doInBackground
-	        // reads the size again.
+	        // The task is created only after layout has given the view a width and a height, so
+	        // these hold the size that doInBackground uses for the request.
 	        this.height = img.getHeight();
 	        this.width = imageView.getWidth();
 	    }
@@ -118,16 +174,14 @@
 	        Bitmap mIcon11 = null;
 	        
 	        
-	        // wait until the view has been laid out to know its size
-	        while (((ImageView) findViewById(R.id.route_map)).getHeight()==0){
-					  try {
-						  Thread.sleep(500);
-					  } catch (InterruptedException e) {
-						  Log.d("iTaxi_DetOrderInfo", "Err URLOrd: " + e.getMessage());
-					  }
-				  }
-				  height = ((ImageView) findViewById(R.id.route_map)).getHeight() ;
-		          width = ((ImageView) findViewById(R.id.route_map)).getWidth();
+	        // The size was read on the main thread when the task was created. A view without a
+	        // width or height gives no usable aspect ratio, so no image is requested.
+	        if (width <= 0 || height <= 0) {
+	        	Log.d("iTaxi_DetOrderInfo", "Route map skipped, view size " + width + "x" + height);
+	        	return null;
+	        }
+	        if (isCancelled())
+	        	return null;
 	        
 	        
 	        int wim = 640;
@@ -144,7 +198,10 @@
 	        	// encoded; other characters in the route go into the URL as they are.
 	        	imgUrl = urldisplay.replace(" ", "%20").replace("|", "%7C");
 	        	Log.d("iTaxi", "StartLoad: " + imgUrl);
-		        InputStream in = new URL(imgUrl).openStream();
+		        URLConnection connection = new URL(imgUrl).openConnection();
+		        connection.setConnectTimeout(MAP_CONNECT_TIMEOUT_MS);
+		        connection.setReadTimeout(MAP_READ_TIMEOUT_MS);
+		        InputStream in = connection.getInputStream();
 		        try {
 		        	// decodeStream returns null when the response is not a decodable image; that
 		        	// null is logged and passed on to onPostExecute.
@@ -157,15 +214,29 @@
 		        else
 		        	Log.d("iTaxi", "FinishLoad ERROR ");
 	        } catch (Exception e) {
-	            // Network and URL errors are only logged, and the task returns the bitmap it has,
-	            // which may be null.
+	            // Network and URL errors, including connect and read timeouts, are only logged,
+	            // and the task returns the bitmap it has, which may be null.
 	            Log.e("iTaxi", String.valueOf(e.getMessage()));
 	        }
 	        return mIcon11;
 	    }
 
 	    @Override
+	    public void onCancelled(Bitmap result) {
+	    	// A cancelled task never shows its image, so a decoded bitmap is released at once.
+	    	if (routeMapTask == this)
+	    		routeMapTask = null;
+	    	if (result != null)
+	    		result.recycle();
+	    }
+
+	    @Override
 	    public void onPostExecute(Bitmap result) {
+	    	if (routeMapTask == this)
+	    		routeMapTask = null;
+	    	// The screen may be closing when the download finishes; the image is then dropped.
+	    	if (isFinishing())
+	    		return;
 	    	try {
 	    		// This runs on the main thread; a null result leaves the view with no image.
 	    		imageView.setImageBitmap(result);
@@ -187,6 +258,20 @@
             finish();
     	return super.onOptionsItemSelected(item);
     };
+
+    @Override
+    public void onDestroy() {
+    	// A layout that has not happened yet must not start the task, and a running task must
+    	// not hold the screen or deliver its image after the screen is gone.
+    	ImageView image = (ImageView) findViewById(R.id.route_map);
+    	if (image != null)
+    		removeRouteMapLayoutListener(image);
+    	if (routeMapTask != null) {
+    		routeMapTask.cancel(true);
+    		routeMapTask = null;
+    	}
+    	super.onDestroy();
+    }
     
     @Override
     public void onResume() {
